Sound files recorded alongside a video are parsed loosely. A valid WAV with an odd-sized chunk before the audio data, such as a metadata chunk, loses its alignment. It is then dropped, or it can throw a runtime error that deletes the whole video. A header with a zero sample rate or channel count has the same effect. WAVs that are not 16-bit PCM, such as 8-bit or float files, are mixed in as loud noise. Any file that cannot be used should simply be left out of the mix, and valid files should be read correctly.

readWav skips the first 12 bytes blindly and then walks chunks. Each chunk is an 8-byte header with a four-character id and a little-endian size, followed by a body. For every chunk, whatever its id, it allocates `new byte[chunk.getInt(4)]` and reads the body fully. From a fmt chunk it takes only the channels at offset 2 and the rate at offset 4. From the data chunk it resamples the first channel, always as 16-bit samples. mixSounds calls this for each sound and catches only IOException, on the promise that "a sound that cannot be read is left out and the others still mix".

That promise is narrower than it looks. The RIFF format pads every chunk of odd size with one extra byte that the size does not count. The loop ignores this, so after a 25-byte LIST chunk the next header starts on the pad byte. Take a data chunk of 32000 bytes. The misread header becomes id "\0dat", and its size is built from 'a' and the first three size bytes, 0x61 00 7D 00, which is 8192097. readFully then hits the end of the file, and a perfectly good sound is dropped. Other byte patterns set the top bit, and `new byte[negative]` throws NegativeArraySizeException. A fmt chunk with rate 0 or 0 channels reaches the data branch and divides by zero. A fmt body shorter than 8 bytes makes getInt throw IndexOutOfBoundsException. None of these is an IOException. Each escapes mixSounds and lands in generateVideo's catch of Exception, which deletes the whole video. The format tag and the bits per sample are never looked at either. An 8-bit mono file of 16000 bytes is read as 8000 signed 16-bit values, which is half a second of full-scale noise in the track.

The fix belongs in readWav itself and not in mixSounds. Widening mixSounds' catch to RuntimeException would stop the video from being deleted. It would still drop valid files with odd chunks, still mix 8-bit files as noise, and it would hide real programming errors in the mixing loop. The better approach is for readWav to parse correctly what it can use and to turn everything else into an IOException with a message. The existing catch then does what its comment says.

At the start, the 12 header bytes are now read fully and checked for "RIFF" at offset 0 and "WAVE" at offset 8. Anything else, such as an MP3 renamed to .wav, fails with "Not a WAVE file" instead of being walked as chunks. A file shorter than 12 bytes fails in readFully with an EOFException, as it effectively did before.

In the loop the size is read once into `size`, and a negative value is rejected as a bad chunk size. Chunks that are neither "fmt " nor "data" are no longer loaded into memory. They are skipped together with their pad byte through a small helper, skipFully, which loops over DataInputStream.skipBytes and throws EOFException when nothing more can be skipped. I compute the count as a long, `(long) size + (size & 1)`, so a size of Integer.MAX_VALUE cannot wrap. FileInputStream may report skipping past the end, so a truncated file may instead fail at the next readFully. That is still an EOFException, so the comment's statement that a file with no data chunk ends in an EOFException stays true. I only drop "from readFully" from it.

For fmt I require at least 16 bytes of body, the standard PCM fields up to bits per sample. I read the format tag at offset 0, unsigned, and the bits at offset 14. The tag must be 1 (PCM) or 0xfffe (the extensible header, which with 16 bits is practically always PCM), bits must be 16, and channels and rate must both be at least 1. Anything else throws an IOException naming all four values, which makes the log entry mixSounds writes useful. After a valid fmt chunk the pad byte is skipped when the size is odd. The data branch is unchanged. It stays last, so a pad after it does not matter, and its arithmetic is now guarded by the fmt checks. The rule that a fmt after data is ignored and 1 channel at the target rate is assumed also stays as documented.

Callers notice only that more files mix correctly and that bad files are dropped instead of destroying the video. The mixSounds signature, the audio format written to the sink and generateVideo's flow are untouched. The single new import is java.io.EOFException.

Tests should cover several cases. A 16000 Hz mono file with an odd-sized LIST chunk before data should give exactly its sample count. The same file without the pad byte should produce an IOException, not a misaligned read. An 8-bit file, a float file with tag 3, and a fmt with rate 0 should each give an IOException while the other sounds still mix. A non-RIFF file should be rejected, and a 44100 Hz stereo file of 176400 data bytes should still become 16000 samples.

@@ -27,6 +27,7 @@
 import org.jcodec.scale.Transform;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -151,27 +152,55 @@
 		return audio;
 	}
 
-	/** The first channel of a 16-bit PCM WAV file, at the given rate. */
+	/**
+	 * The first channel of a 16-bit PCM WAV file, at the given rate. Any other file, sample
+	 * format or a broken header fails with an IOException, so mixSounds leaves the sound out.
+	 */
 	private static short[] readWav(String path, int rate) throws IOException {
 		DataInputStream in = new DataInputStream(new FileInputStream(path));
 		try {
-			// Skips the RIFF, size and WAVE fields, then walks the chunks by their 8-byte id and
-			// size headers. A fmt chunk takes effect only if it comes before data; otherwise 1
-			// channel at the target rate is assumed. A file with no data chunk ends in an
-			// EOFException from readFully.
-			in.skipBytes(12);
+			// Checks the RIFF and WAVE fields around the size, then walks the chunks by their
+			// 8-byte id and size headers; a chunk of odd size is followed by one pad byte. A fmt
+			// chunk takes effect only if it comes before data; otherwise 1 channel at the target
+			// rate is assumed. A file with no data chunk ends in an EOFException.
+			byte[] riff = new byte[12];
+			in.readFully(riff);
+			if (!new String(riff, 0, 4, "US-ASCII").equals("RIFF")
+					|| !new String(riff, 8, 4, "US-ASCII").equals("WAVE")) {
+				throw new IOException("Not a WAVE file");
+			}
 			int channels = 1, wavRate = rate;
 			byte[] head = new byte[8];
 			while (true) {
 				in.readFully(head);
 				ByteBuffer chunk = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
 				String id = new String(head, 0, 4, "US-ASCII");
-				byte[] body = new byte[chunk.getInt(4)];
+				int size = chunk.getInt(4);
+				if (size < 0) {
+					throw new IOException("Bad size of chunk " + id);
+				}
+				if (!id.equals("fmt ") && !id.equals("data")) {
+					skipFully(in, (long) size + (size & 1));
+					continue;
+				}
+				byte[] body = new byte[size];
 				in.readFully(body);
 				ByteBuffer data = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
 				if (id.equals("fmt ")) {
+					// The fields are format tag, channels, rate, byte rate, block align and bits.
+					if (body.length < 16) {
+						throw new IOException("Short fmt chunk");
+					}
+					int format = data.getShort(0) & 0xffff;
 					channels = data.getShort(2);
 					wavRate = data.getInt(4);
+					int bits = data.getShort(14);
+					// 1 is plain PCM, 0xfffe the extensible header, which with 16 bits is PCM too
+					if ((format != 1 && format != 0xfffe) || bits != 16 || channels < 1 || wavRate < 1) {
+						throw new IOException("Not 16-bit PCM: format " + format + ", " + bits
+								+ " bits, " + channels + " channels, " + wavRate + " Hz");
+					}
+					skipFully(in, size & 1);
 				} else if (id.equals("data")) {
 					// Resamples the first channel by nearest sample: 176400 bytes of 44100 Hz
 					// stereo are 44100 frames, which become 16000 samples, with sample i reading
@@ -185,6 +214,17 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Skips count bytes, failing with an EOFException if nothing more can be skipped. */
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				throw new EOFException();
+			}
+			count -= skipped;
 		}
 	}
 
